While the login countdown runs, every one-second tick redoes the whole code button on the main thread: label, text colour parsed from a hex string, and enabled state, plus a line printed to the console. Only the number differs from one tick to the next, and the work goes on even when the user has left to read the code in another app. Make a tick cost only what visibly changes, and nothing on the button while the screen is stopped. On return the button must show the current state at once. The per-tick console line should go; countdownSeconds must stay current throughout.

The countdown lasts 60000 ms with a 1000 ms interval, so one request for a code means roughly sixty calls to updateCodeButton from onTick, all on the main thread. Each call is small, but it is the one piece of work this screen repeats on its own, and most of it has no effect that anyone can see. That makes it the right place to save.

At present updateCodeButton stores the number and then picks one of two branches. Both branches do the same three things: set the text, parse a hex colour and apply it, and set isEnabled. On a running countdown the second branch is taken every time, so "#BEBEBE" is parsed again each second to reach a colour the button already has, and isEnabled is set to false on a button that is already disabled.

The tick also builds a string and prints it after the button is updated. It repeats the number that the button has just been given, so it tells a developer nothing new, and it costs an extra string and a write to the console each second. I drop that line. It is the only output that goes away on purpose, which is why the request names it.

The larger waste is about when the ticks arrive. A person who asks for a code very likely switches to a messaging app to read it, and the timer keeps running meanwhile. Nothing in the present method looks at whether the screen is in view, so the hidden button gets a new label every second. The system probably skips most of the drawing for a stopped window, but the text is still replaced and the colour still parsed and applied for nobody.

I therefore split recording from drawing. updateCodeButton keeps its name, its parameter and its first duty, which is to put the value into countdownSeconds straight away. After that it draws only if the screen is started, and otherwise notes that the button is behind. The drawing moves into a private function that reads countdownSeconds, so there is one description of what the button should look like and two moments at which it is applied.

The obvious alternative is to cancel the timer in onStop and start it again in onStart. I decide against it. The CountDownTimer is a public property with a fixed duration, so a restart would begin again at the full minute unless I also tracked the remaining time and built a new timer object. Other code probably starts this very instance, and replacing it would break that. Letting the timer tick and making a hidden tick nearly free gets most of the gain without touching who owns the countdown.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be fully in view, for example in split screen or behind a dialog-like window, and a countdown that freezes there would be a visible regression. Between onStop and the next onStart the button cannot be seen, so a late label cannot be noticed. On the way back, onStart runs before the content is shown again, so the user should never meet the old number.

The catch-up in onStart depends on a flag and does not run every time. On the very first start nothing has called updateCodeButton yet, and drawing then would replace whatever label and colour the layout gives the button. Today that first state is left alone until someone calls the method, and the flag keeps it that way. If a call does arrive before the first start, the flag is set and the button is drawn as soon as the screen starts.

For the colour I want to skip the call when nothing changes, and there are two ways to know that. I could remember the last drawn state in a field of my own, but the binding is public and each listener holds the activity, so a listener may have changed the button in between, and my field would then be wrong. Asking the button itself is safer. I keep the two colours as ColorStateList objects, created once per activity, and compare the button's textColors with the wanted one by reference. Comparing only the current colour would be weaker, because a state-dependent list from the layout could happen to match now and differ later when the button is pressed or disabled.

The enabled state gets the same treatment, read from the button and written only when it is wrong. The framework probably ignores an equal value there anyway, so I do not count it as a saving; it makes the rule for an ordinary tick plain, which is that only the label is written. The label itself I do not guard, because consecutive ticks normally carry different numbers and a comparison would almost never pay off.

Take a visible countdown that goes from 59 to 58. Under the present lines both calls set the text, parse "#BEBEBE", apply it and set isEnabled to false. Under the new lines the call with 59 sets the text to "59", finds other colours on the button, applies the grey ones and disables it. The call with 58 sets the text to "58", finds the grey colours and the disabled state already in place, and stops there.

Now take a user who leaves at 45 and returns at 12. The present lines update the hidden button for each number from 44 down to 12, which is 33 full passes. The new lines store each number in countdownSeconds and draw once in onStart, with the text "12", grey and disabled. If the user stays away until the value is -1, the single draw gives "获取验证码" in "#E09D0C" with the button enabled, exactly what the present idle branch produces. The condition stays the same too: zero still counts as running, and any negative value is idle.

LoginCodeCallback calls updateCodeButton(-1), probably when sending the code fails, and that can happen while the screen is stopped. It needs no change: countdownSeconds becomes -1 at once, and the button is made idle on the next start. What such a caller could notice is that the button's own properties lag behind while the screen is stopped, so code that wants the state then should read countdownSeconds. Two comments also need mending. The one on countdownSeconds names the method that interprets negative values, and the one in onDestroy says late ticks would touch the binding of a destroyed activity. After this they would only store a number, and the reason that remains for cancelling is that a running timer holds on to the activity.

A test should drive the activity through its lifecycle and call updateCodeButton directly. Started, 59 then 58 should give the labels "59" and "58" with the same textColors instance after both. Stopped, a call with 12 should change countdownSeconds but leave the label, and the next start should show "12". The same with -1 should end in an enabled button with the idle label. One more case should pin that a fresh start with no calls leaves the layout's label untouched, since that is the easiest thing to break later by drawing unconditionally in onStart.

@@ -3,12 +3,14 @@
  * base classes. The binding, agreementChecked and countdownSeconds are public, and each listener
  * made in onCreate gets the activity itself. A 60-second CountDownTimer drives the code button's
  * label and enabled state. A WeChat login code arriving over EventBus is passed to TrackManager.
+ * While the screen is stopped, ticks only record the number; onStart then draws the latest one.
  * EventBus registration in onCreate is matched by unregistering, and cancelling the timer, in
  * onDestroy.
  */
 package com.dalderex.sjgjjxsjs.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -40,9 +42,28 @@
      */
     var agreementChecked: Boolean = false
     /**
-     * -1 means no countdown is running; updateCodeButton treats any negative value as idle.
+     * -1 means no countdown is running; drawCodeButton treats any negative value as idle. The
+     * number is always current, even while the button on a stopped screen lags behind it.
      */
     var countdownSeconds = -1
+    /**
+     * True from onStart to onStop, the time in which a drawn number can be seen. onPause would be
+     * too early, because a paused screen can still be in view next to another window.
+     */
+    private var screenVisible = false
+    /**
+     * True when updateCodeButton ran on a stopped screen and the button was left as it was.
+     * onStart checks it, so a screen that never counted keeps the label its layout gives it.
+     */
+    private var codeButtonStale = false
+    /**
+     * Parsed once per activity instead of once per tick. Kept as ColorStateList because the button
+     * hands back the very instance it was given, so "already set" is a reference check.
+     */
+    private val idleCodeColors: ColorStateList =
+        ColorStateList.valueOf(Color.parseColor("#E09D0C"))
+    private val countingCodeColors: ColorStateList =
+        ColorStateList.valueOf(Color.parseColor("#BEBEBE"))
     private val countdownMillis: Long = 60000 // 倒计时的总时长，单位为毫秒
     private val tickIntervalMillis: Long = 1000 // 倒计时回调的时间间隔，单位为毫秒
     /**
@@ -55,7 +76,6 @@
             // Integer division truncates, so 59,400 ms left shows as 59.
             val secondsLeft = millisUntilFinished / 1000
             updateCodeButton(secondsLeft.toInt())
-            println("Seconds remaining: $secondsLeft")
         }
 
         override fun onFinish() {
@@ -87,22 +107,47 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * countdownSeconds is updated at once in every case. The button itself is only touched while
+     * it can be seen; otherwise the draw waits for onStart, so time spent in another app costs one
+     * draw and not one per second.
+     */
     fun updateCodeButton(secondsLeft: Int) {
         this.countdownSeconds = secondsLeft
 
+        if (screenVisible) {
+            drawCodeButton()
+        } else {
+            codeButtonStale = true
+        }
+    }
+
+    /**
+     * Brings the button in line with countdownSeconds. From one tick to the next only the number
+     * differs, so colour and enabled state are written only when they are not yet right.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawCodeButton() {
+        codeButtonStale = false
+
         val codeButton = binding.codeButton
-
-        if (countdownSeconds < 0) {
+        val counting = countdownSeconds >= 0
+
+        if (counting) {
+            codeButton.setText("${countdownSeconds}")
+        } else {
             codeButton.setText("获取验证码")
-            codeButton.setTextColor(Color.parseColor("#E09D0C"))
-            codeButton.isEnabled = true
-        } else {
-            codeButton.setText("${secondsLeft}")
-            codeButton.setTextColor(Color.parseColor("#BEBEBE"))
-            codeButton.isEnabled = false
-        }
-
+        }
+
+        // Asks the button instead of remembering the last draw, because the binding is public and
+        // a listener may have changed the button in between.
+        val wantedColors = if (counting) countingCodeColors else idleCodeColors
+        if (codeButton.textColors !== wantedColors) {
+            codeButton.setTextColor(wantedColors)
+        }
+        if (codeButton.isEnabled == counting) {
+            codeButton.isEnabled = !counting
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,10 +214,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Catches up with whatever happened while the screen was stopped, in a single draw.
+        if (codeButtonStale) {
+            drawCodeButton()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer keeps running; from here on its ticks only record the number.
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending onTick and onFinish calls that would otherwise touch the binding of a
-        // destroyed activity.
+        // Stops pending onTick and onFinish calls; a running timer would otherwise keep a
+        // reference to the destroyed activity until the countdown ends.
         countdownTimer.cancel()
         EventBus.getDefault().unregister(this)
     }
